The service-request reply carries a scheduled date and a visit time window (from and to), but the model only hands back the raw strings. Every screen that shows the schedule has to check and join them itself. The confirmation screen only checks that the start time is non-null before joining it to the end time. A reply with a start time but no end shows "10:00 - null", and an empty start shows a dangling " - 13:00". The reply model should be able to say whether a date or time window actually came back, and give a clean display string for the window.

The model here is a plain Gson mapping. `RequestService` extends `MessageResponse` and holds a `Results` object. `Results` has a private field for each key: `request_id`, `qr_code`, `tracking_code`, `created_at`, `do_date`, `do_time_from` and `do_time_to`. It also has a getter and a setter for each field and nothing else. Whatever the server sends is passed straight through, including null or empty strings for keys that were absent or blank.

The scheduled visit is where this shows. The registration fragment prints the date with `serviceDateReg + " " + getDo_date()`. It prints the window only if `getDo_time_from()!=null`, and then concatenates `" - "` and `getDo_time_to()`. Two inputs show the gap. With `do_time_from` set to "10:00" and `do_time_to` null, the guard passes and the text becomes "10:00 - null". With `do_time_from` set to "" and `do_time_to` set to "13:00", the guard also passes, because an empty string is not null, and the text becomes " - 13:00". The model knows which pieces are present, but every caller has to rebuild that logic and has already got it slightly wrong once.

I want `Results` to answer three questions about the schedule. Did a date come back? Did any part of a time window come back? What is the display string for that window? The window string joins both ends with a separator when both are present. It returns the single end on its own when only one is present, and returns null when neither is. "Present" means non-null and not blank after trimming, because a blank string is as useless on screen as a missing one. When a value is used, it is trimmed too, so stray whitespace from the server does not end up next to the separator.

The default separator is " - ", the same one the fragment already uses. Keeping it the same means a caller that moves over to the helper sees identical text whenever both ends are present. I put it in a public constant on `Results` so callers can refer to it. I also add an overload that takes a separator, because the window is likely to be shown in layouts that want an en dash, "to" or a localised word. A null separator is treated as empty, not printed as "null". That matches the point of the whole feature.

I considered putting these helpers on the outer `RequestService`, delegating through `results`. That would turn them into null guards on `results`, which is a separate concern, and it would tie schedule formatting to the message wrapper. The schedule fields live on `Results`, so the helpers belong there. I also considered formatting the date or parsing the times into real time values. That would assume a wire format that nothing in this model pins down; the fields are declared as plain strings and nothing here constrains their format. Joining the strings as they come is the honest scope.

Nothing here may change what Gson reads or what the parcel reader rebuilds. The new constant is `static final`, and Gson skips static fields. It also carries no `@Expose`, so it never takes part in serialization. The helper methods add no state. They only read `do_date`, `do_time_from` and `do_time_to`. The parcel reader probably refills a fresh `Results` only through the existing setters, and those stay exactly as they are, so the written and read parcel layout does not move. The implicit no-argument constructor that the class comment relies on also stays, since I declare no constructor.

Existing callers keep working unchanged. `getTracking_code()`, `getCreated_at()`, `getDo_time_from()`, `getDo_time_to()`, `getDo_date()` and `getRequest_id()` keep their names and return types, and they still return the raw values. The fragment can move to the helpers separately. Until it does, its output does not change.

The blank check is a small private static helper on `Results`: null or an empty string after `trim()`. I use plain `String` methods rather than a platform text utility. The file has no Android imports, and I would rather not add one to a model class for a single check. `String.isEmpty()` is old enough for any Android level this project targets.

The comments need to keep up with the code. The header comment describes the class as fields plus setters that the parcel reader uses. I extend it to mention the read-only schedule helpers. The `Results` Javadoc explains why the no-argument constructor matters. I add that the helpers hold no state and leave the parcel format alone. A short comment on the `do_date` field and on the pair of time fields points readers to the helpers and says these values may be missing, which is the whole reason the helpers exist.

The cases to cover are as follows. Both ends present: "09:00" and "12:00" give "09:00 - 12:00", and `hasTimeWindow()` is true. With an explicit separator " to ", they give "09:00 to 12:00". Only the start present: "10:00" with a null end gives "10:00", not "10:00 - null". Only the end present: an empty start and "13:00" give "13:00". Neither present: both null, or both "  ", give null, and `hasTimeWindow()` is false. Whitespace: " 09:00 " and "12:00 " give "09:00 - 12:00". For the date, `hasDoDate()` is false for null, "" and " ", and true for any non-blank value.

A test should also pin down that the raw getters are untouched by the helpers. `getDo_time_from()` on " 09:00 " must still return " 09:00 " with its spaces, because callers may depend on the raw value. It should check that a null separator gives "09:0012:00" rather than embedding "null". It should also check that `getTimeWindow()` without arguments equals `getTimeWindow(TIME_WINDOW_SEPARATOR)`, so the default and the constant cannot drift apart.

I am not changing the `tracking_code` type. The existing comment notes that it is a String here and an int in `OrderDetails`. Changing that would alter how the reply is parsed. It is outside the scope of showing the schedule cleanly.

In short, the change is ten small places in one class. Two comments explain the new helpers. One public separator constant is added. Two field comments are added. Four public helpers are added: `hasDoDate`, `hasTimeWindow` and the two `getTimeWindow` variants. One private blank check supports them. The mapping and the parcel contract stay as they are.

@@ -3,7 +3,9 @@
  * tracking code, the creation time and the scheduled date and time window. It extends
  * MessageResponse, and the wrapper class writes the inherited developer message, success and user
  * message into a Parcel together with results. Both this class and Results have setters, which the
- * parcel reader uses to refill a fresh instance.
+ * parcel reader uses to refill a fresh instance. Results also offers read-only helpers that tell
+ * whether a scheduled date or time window came back and that format the window for display; they
+ * hold no state of their own.
  */
 package co.brivedex.omidcomputer.model.order;
 
@@ -31,9 +33,16 @@
 
     /**
      * Relies on its implicit no-argument constructor, because the parcel reader creates it with
-     * new RequestService.Results() before calling the setters.
+     * new RequestService.Results() before calling the setters. The schedule helpers only read the
+     * parsed fields, so the parcel format is unaffected by them.
      */
     public static class Results {
+        /**
+         * Separator placed between the start and the end of the time window by
+         * {@link #getTimeWindow()}.
+         */
+        public static final String TIME_WINDOW_SEPARATOR = " - ";
+
         @SerializedName("request_id")
         @Expose
         private int request_id;
@@ -54,11 +63,18 @@
         @Expose
         private String created_at;
 
+        /**
+         * Scheduled date as the server sends it. It may be missing or blank; see {@link #hasDoDate()}.
+         */
         @SerializedName("do_date")
         @Expose
         private String do_date;
 
 
+        /**
+         * Start and end of the scheduled visit window as the server sends them. Either may be
+         * missing or blank; {@link #getTimeWindow()} joins whichever are present.
+         */
         @SerializedName("do_time_from")
         @Expose
         private String do_time_from;
@@ -75,12 +91,54 @@
             return do_date;
         }
 
+        /**
+         * Returns true when the reply carries a scheduled date that is neither null nor blank.
+         */
+        public boolean hasDoDate() {
+            return !isBlank(do_date);
+        }
+
         public String getDo_time_from() {
             return do_time_from;
         }
 
         public String getDo_time_to() {
             return do_time_to;
+        }
+
+        /**
+         * Returns true when at least one end of the scheduled time window is neither null nor blank.
+         */
+        public boolean hasTimeWindow() {
+            return !isBlank(do_time_from) || !isBlank(do_time_to);
+        }
+
+        /**
+         * Returns the scheduled time window joined with {@link #TIME_WINDOW_SEPARATOR}, or null
+         * when neither end is present.
+         */
+        public String getTimeWindow() {
+            return getTimeWindow(TIME_WINDOW_SEPARATOR);
+        }
+
+        /**
+         * Returns the scheduled time window as start, separator and end, with both ends trimmed.
+         * When only one end is present it is returned on its own, without the separator; when
+         * neither is present the result is null. A null separator is treated as an empty one.
+         */
+        public String getTimeWindow(String separator) {
+            boolean hasFrom = !isBlank(do_time_from);
+            boolean hasTo = !isBlank(do_time_to);
+            if (hasFrom && hasTo) {
+                return do_time_from.trim() + (separator == null ? "" : separator) + do_time_to.trim();
+            }
+            if (hasFrom) {
+                return do_time_from.trim();
+            }
+            if (hasTo) {
+                return do_time_to.trim();
+            }
+            return null;
         }
 
         public String getQr_code() {
@@ -122,5 +180,9 @@
         public void setTracking_code(String tracking_code) {
             this.tracking_code = tracking_code;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
